The footer of the month change report gives only the total number of instruments. Selected categories and symbols that a wider selection already covers get no line, and symbols whose exchange cannot be found vanish without a word. Someone checking the report against their selection cannot tell which of these happened. The footer should also say how many exchanges, categories and symbols were listed, how many categories and symbols were left out as already covered, and which exchanges were not found. Existing lines should stay as they are, and a change of all instruments should keep its present short footer.

The report has one job: to let a person see afterwards what a month change touched. Its body has at most one line per selected item, and its footer has a single figure, taken from the size of the result list. That figure counts instruments, while the body lines are exchanges, categories and symbols. Nothing in the report links the two, and nothing says that a selected item was passed over.

There are two quiet ways for an item to drop out. A category for which `isCategoryExcluded` answers true hits a `continue`, and so does a symbol for which `isSymbolExcluded` answers true. Those skips are right, because a wider line already covers the item. The third `continue` is different: when `findExchange` returns null, every symbol under that exchange is passed over, and no wider line need exist to account for them.

Take a selection with exchange X, categories X - C1 and Y - C2, symbol S1 under Y and C2, symbol S2 under Y and C3, and symbol S3 under an exchange Z that cannot be found. Say the result list holds 12 instruments. Today the body shows X, then Y - C2, then S2, and the footer says "Total: 12 instruments". Six things are selected, three are listed, and the reader has to work out why the others are missing.

With the new footer the body and the total line are the same, and three lines follow the total. They read "Listed: exchanges 1, categories 1, symbols 1", then "Already covered: categories 1, symbols 1", then "Exchanges not found, symbols skipped: [Z]". C1 and S1 are now explained as covered, and Z is named, so all six selected items are accounted for.

I keep the explanation in the footer and do not print a line for each skipped item in the body. The comments beside the skips say their purpose is to avoid repeating what a wider line covers, and a line per skipped symbol would undo that, badly so for a large exchange with many symbols picked one by one. A count is enough for covered items, because the line that covers them is already in the report.

An exchange that is not found deserves more than a count. It may point to stale or mistyped data, and a number alone would leave the reader guessing which one to look at. So I keep the names in a list and print them. I do not count the symbols under such an exchange, since that would mean walking categories and symbols the loop deliberately does not enter. The line says the symbols are skipped, which is exactly what happens.

The counts need somewhere to live while the three sections run. Returning a value from each section is possible, but the symbol section would have to return two counts and a list of names, so it would need a holder type anyway. I prefer one small private holder, `SelectionTally`, kept in a field and replaced with a fresh one before the exchange section starts. The one use I know of, in `ProgressWorker`, makes a logger, calls `logChanges` once and releases it, but the fresh tally means a second call on the same logger would not inherit old counts.

Selecting everything takes the other branch, where one line covers all instruments and no section runs. A breakdown of zeros there would be misleading, so the list of extra footer lines starts empty and is filled only on the itemised branch. For that input the footer is the same before and after: the total between two banner rows. An itemised selection that turns out to be empty does get a breakdown, with three zeros, which is a useful thing to be told.

The "Listed" line always appears on the itemised branch, while the other two appear only when there is something to say. A plain selection of two exchanges therefore gains just one line, "Listed: exchanges 2, categories 0, symbols 0". I write the kind before the number so that the wording needs no singular and plural forms. The exchange loop has no covered count, because its own comment explains that its skip cannot fire on this path.

Errors need a little thought. Each listed count goes up only after its `logChange` call has come back, so it matches lines actually written. If a section fails halfway, its catch block reports the error as it does now, and the footer then shows what was listed up to that point. I think that is honest enough: the figure describes the report, and the failure is announced separately. I do not add a marker for a partial section.

One overlap is worth knowing about. The check for a missing exchange comes before any check for covered symbols, so an exchange that is itself selected along with symbols under it but cannot be found gets its own line in the body and is also named in the footer. Both statements are true, and the pair is informative, so I leave the order of the checks alone. The names should not repeat, since the iterator probably yields each exchange once, though that still has to be checked in the exclusion set.

A test should capture the console output for the mixed selection above and pin the three body lines, the unchanged total and the three new lines in that order. A second case should select everything and show that only the total stands between the footer banners. A third should have nothing covered and nothing missing, and expect the "Listed" line alone. Calling `logChanges` twice on one logger should give the same footer both times. The comment at the top and the one on missing exchanges also have to mention the fuller footer.

@@ -1,6 +1,8 @@
 /*
  * Writes a console report of a contract month change: a banner header, one line per selected item,
- * and a footer with the number of instruments in the result list. With the everything flag set, a
+ * and a footer with the number of instruments in the result list. For an itemised selection the
+ * footer also counts the exchanges, categories and symbols listed and those left out as already
+ * covered, and names the exchanges that were not found. With the everything flag set, a
  * single line covers all instruments. Otherwise it walks the exclusion set's exchanges, then
  * categories, then symbols, skipping entries the set reports as already covered. The order and
  * skip rules are the same ones SymbolSetBuilder uses to build the list. Each section catches and
@@ -15,9 +17,14 @@
 import CVS.util.ConsoleLogger;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InstrumentMonthChangeLogger extends LifecycleObject {
+    // Replaced at the start of every itemised report, so counts never carry over between reports.
+    private SelectionTally tally = new SelectionTally();
+
     @Override
     public void release() {
         super.release();
@@ -29,14 +36,18 @@
     public void logChanges(ContractExclusionSet exclusionSet, String oldMonth, String oldYear, String newMonth, String newYear, ObjectListView result) {
         try {
             logHeader("Change Instrument's Month");
+            // Stays empty when everything is selected: there are no single items to account for.
+            List<String> breakdown = new ArrayList<String>();
             if (exclusionSet.isExcludeAll()) {
                 logChange("all instruments", oldMonth, oldYear, newMonth, newYear);
             } else {
+                tally = new SelectionTally();
                 logExchanges(exclusionSet, oldMonth, oldYear, newMonth, newYear);
                 logCategories(exclusionSet, oldMonth, oldYear, newMonth, newYear);
                 logSymbols(exclusionSet, oldMonth, oldYear, newMonth, newYear);
+                breakdown = tally.describe();
             }
-            logFooter("Total: " + result.size() + " instruments");
+            logFooter("Total: " + result.size() + " instruments", breakdown);
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Change contracts - log the changes");
         }
@@ -53,6 +64,7 @@
                     continue;
                 }
                 logChange(exchange, oldMonth, oldYear, newMonth, newYear);
+                tally.exchanges++;
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Change contracts - log the exchanges");
@@ -70,9 +82,11 @@
                     // Categories of an exchange that is itself selected are skipped, because the
                     // exchange line already covers them.
                     if (exclusionSet.isCategoryExcluded(exchange, category)) {
+                        tally.coveredCategories++;
                         continue;
                     }
                     logChange(exchange + " - " + category, oldMonth, oldYear, newMonth, newYear);
+                    tally.categories++;
                 }
             }
         } catch (Throwable t) {
@@ -88,8 +102,10 @@
                 String exchange = (String) exchIterator.next();
                 Exchange exch = exchangesData.findExchange(exchange);
                 // Exchanges that ExchangesData cannot find are skipped entirely, as
-                // SymbolSetBuilder.appendSymbols also does.
+                // SymbolSetBuilder.appendSymbols also does. The footer names them, because no
+                // other line of the report accounts for their symbols.
                 if (exch == null) {
+                    tally.unknownExchanges.add(exchange);
                     continue;
                 }
                 Iterator catIterator = exclusionSet.iterateCategoriesWithSymbols(exchange);
@@ -101,9 +117,11 @@
                         // A symbol whose exchange or category was already logged is skipped, so it
                         // is not listed twice.
                         if (exclusionSet.isSymbolExcluded(exchange, category, symbol)) {
+                            tally.coveredSymbols++;
                             continue;
                         }
                         logChange(symbol, oldMonth, oldYear, newMonth, newYear);
+                        tally.symbols++;
                     }
                 }
             }
@@ -124,10 +142,40 @@
         ConsoleLogger.println("CIM - change "+symbol+" from "+oldMonth+oldYear+" to "+newMonth+newYear);
     }
 
-    private void logFooter(String total) {
+    private void logFooter(String total, List<String> breakdown) {
         ConsoleLogger.println("======================================");
         ConsoleLogger.println(total);
+        for (String line : breakdown) {
+            ConsoleLogger.println(line);
+        }
         ConsoleLogger.println("======================================");
 
     }
+
+    /**
+     * Counts what one itemised report lists and what it leaves out, for the footer.
+     */
+    private static class SelectionTally {
+        private int exchanges;
+        private int categories;
+        private int symbols;
+        private int coveredCategories;
+        private int coveredSymbols;
+        private final List<String> unknownExchanges = new ArrayList<String>();
+
+        /**
+         * The listed counts are always given; the other lines appear only when they apply.
+         */
+        private List<String> describe() {
+            List<String> lines = new ArrayList<String>();
+            lines.add("Listed: exchanges " + exchanges + ", categories " + categories + ", symbols " + symbols);
+            if (coveredCategories > 0 || coveredSymbols > 0) {
+                lines.add("Already covered: categories " + coveredCategories + ", symbols " + coveredSymbols);
+            }
+            if (!unknownExchanges.isEmpty()) {
+                lines.add("Exchanges not found, symbols skipped: " + unknownExchanges);
+            }
+            return lines;
+        }
+    }
 }
